The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment than the backwards test just before. A clock that steps back between those readings is even reported as moving forward. Each of the five checks should reach its verdict from a single pair of readings, so that the printed line always fits that pair. Keep the three message texts and the method signatures, and correct the comments that describe the present behaviour.

All five clock checks have the same shape. They store a first reading in t1, ask whether a fresh System.currentTimeMillis() is less than t1, and if it is not, ask whether yet another fresh System.currentTimeMillis() equals t1. The final else prints the forward message. So a run that gets past the first test involves three readings, not two, and the two conditions do not talk about the same moment.

That is the cause of the trouble. An if, else-if, else chain over less-than and equals only covers three exclusive cases when both tests look at the same values. Here the else branch does not mean "later than t1"; it means "the second reading was not earlier, and the third reading was not equal". Those two facts together say nothing certain about the direction of the clock.

Take readings of 500, 500 and 501. Under the present code, 500 < 500 is false, then 501 == 500 is false, so the check prints "Ok, time still moving forward", although the value it compared first had not moved at all. The comment on checkClockState even gives this sequence as its example, so the oddity is written down but still there. With one pair of readings, 500 and 500, the verdict becomes "Time stood still!", and a later tick to 501 plays no part.

The worse case is 500, 500, 499. The clock has gone backwards by the third reading, yet 499 == 500 is false and control falls into the else, so the check claims that time is moving forward. That is the opposite of what the reading in hand shows. The mirror image, 500, 501, 500, prints "Time stood still!" after a reading that had clearly moved on. Judged on the pair 500 and 501, it prints the forward message, which is right for those two values.

The smallest cure is a second local in each method, used in both conditions. It would work, but it leaves the same comparison written out five times, and the mistake exists five times precisely because the chain is repeated. I prefer to put the rule in one place, describeClock, which takes the two readings and returns the message. Each check then stores t1, takes one more reading as the argument, and prints the result.

I considered letting the helper take the readings itself, which would shrink the checks further. That would hide the clock inside the one piece of logic worth testing, and the awkward sequences could then only be met by luck. Passing both values in keeps the decision a plain function of two numbers. Returning the text instead of printing it helps in the same way, since a test can compare a string without capturing standard output.

The helper is package-private and static. It needs no instance, and it should not become part of what the class offers to the outside. The public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. Each still prints exactly one line through System.out.println, with the same three texts character for character.

What does change for someone watching the output is which line appears in the borderline cases. A run where the clock ticks between the second and third readings says "moving forward" today and will say "stood still". I expect that message to show up slightly more often as a result, since there is one fewer chance for a millisecond boundary to fall inside the check. If anything outside compares the printed output against a fixed line, that still has to be checked, though such a comparison would already be unreliable with a real clock.

Order of evaluation matters a little. The first reading is stored in t1 on its own line, and the second is taken while the argument is evaluated, so it is always the later of the two. I keep t1 as a local for that reason, instead of passing two calls side by side. Java does evaluate arguments from left to right, so both forms behave alike, but the stored value makes the sequence obvious to a reader.

Inside describeClock the tests keep their order: earlier first, then equal, then everything else. With both values fixed, reaching the last return really does mean t2 is greater than t1, because a long that is neither less than nor equal to another must be greater. There is no subtraction anywhere, so extreme values cannot overflow into a wrong answer. Early returns suit this better than an else chain, since each case simply ends the method.

Three comments stop being true and need to follow. The file header says the methods do not call one another, which no longer holds once the clock checks share a helper; what matters there, that each can be run alone, still does. The comment on checkClockState explains the separate readings and has to describe the pair instead. The one on checkClockJump ties the middle message to a third reading, and there will only be a second one.

A test should pin down describeClock with fixed numbers: 500 and 499 gives the time travel message, 500 and 500 gives the stood still message, and 500 and 501 gives the forward message. That covers both sides of the equality boundary. For the five public checks, a test can only reasonably assert that one line is printed and that it is one of the three texts, because the real clock decides which. Asserting a particular message there would be fragile, and the helper makes it unnecessary.

@@ -2,7 +2,8 @@
  * Mirrors a set of self-contained sample routines: a main entry that prints one line, empty
  * counting loops, methods that always end by throwing an unchecked exception, wall-clock
  * comparisons that print one of three messages, and getters returning the current Date. The
- * methods keep no state and do not call one another, so each can be run alone.
+ * methods keep no state, and only the clock checks share a helper, which picks their message, so
+ * each can be run alone.
  */
 package unnamed;
 
@@ -77,67 +78,53 @@
     }
 
     /**
-     * Each branch condition takes its own currentTimeMillis reading, so the equality test uses a
-     * later value than the one tested by the less-than check. Example: t1 = 500, second read 500,
-     * third read 501 gives "moving forward", not "stood still".
+     * Takes exactly two currentTimeMillis readings and prints the message that fits this pair.
+     * Example: t1 = 500, second read 500 gives "stood still", even if the clock ticks to 501 right
+     * afterwards.
      */
     public void checkClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
      * Same three-way comparison as the other clock checks; the middle message prints only when the
-     * third reading still equals t1.
+     * second reading equals t1.
      */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings, t1 taken first and t2 second. All outcomes are
+     * judged on the same two values, so the last message is returned only when t2 is later than
+     * t1. Package-private so that fixed readings can be passed in without relying on the real
+     * clock.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
